In the local document list, the headings for today, the last 7 days, the last 30 days and older files go on the first matching file in whatever order the search returns. When that order is not by age, groups interleave and files end up under the wrong heading. Show every group as one block, today first, then 7 days, 30 days and everything older. Files within a group keep their search order, and the position handed to each row follows the displayed order. Heading markers and the rule for each group stay as they are.

The results callback walks paramArrayOfFile by index and puts each file through a chain of age tests: DateUtils.isToday first, then DateUtils.isNewzt with 7, then DateUtils.isNewzt with 30, and whatever is left counts as older. The first file that lands in a group gets a setType1 marker, and the later files of that group get none. Rows are therefore added in the order in which the search delivers the files, and the age tests only decide which row carries a heading.

That works only if the delivered order already runs by age. The comment above the isToday test says so itself: the marked items start contiguous groups only when the results arrive sorted by date. Nothing in the callback establishes that order. Whether ZFileAllAsync sorts its results still has to be checked, but the grouping is decided here, so I prefer that the list does not depend on it.

A concrete input shows the effect. Suppose the search returns C, A, D, B, where A and B are from today, C passes isNewzt with 7 but is not from today, and D passes neither isNewzt test. Today the rows come out in the same order: C with marker 1, A with marker 4, D with marker 3, and B with no marker. B is a file from today, yet it sits directly below the row that opens the older group, so a reader takes it for an old file.

With the ordering in place, the same input gives A with marker 4, B with no marker, C with marker 1 and D with marker 3. B now follows A under the heading for today, and each heading is followed only by its own files. If the search returns A, B, C, D instead, the groups are already in sequence, so the order does not change and neither do the markers.

I order by age group and not by the date itself. A sort on fileBean.date would also make the groups contiguous, but it would rearrange the files inside each group, which nobody needs for the headings to be right. It would also rely on date values comparing chronologically, and these lines only pass date to DateUtils. Sorting on a small group number needs nothing beyond the tests that the callback already uses. sortedBy is stable, so files of the same group keep the sequence in which the search returned them.

The group number is worked out once per file and kept next to the file in a Pair. I could sort with the date tests as the selector and leave the three conditions in the loop alone, but then each file would be judged twice, and the selector might run several times for one file. A search that finishes around midnight could then sort a file as today's and later treat it as a file from the last 7 days, which would break the block apart again. Comparing the stored group in the loop rules that out, so all three conditions read ageGroup and no longer call DateUtils.

The group numbers cannot simply be the setType1 values. Those run 4, 1, 2, 3 for today, 7 days, 30 days and older, so sorting on them would put today's files last. Changing the markers is no option either, because the row item probably picks its heading text from them. I therefore give the groups their own constants from 0 to 3, in display order, and note beside them that they are separate from the markers. The test order stays today, 7, 30, rest, so every file belongs to the same group as before.

One visible consequence is the index i that goes into ItemSelectFileCategoryViewModel as the position. It has to be the index in the ordered list, since otherwise a row would carry a number that does not match its place among these results. In the example, C is built with position 0 today and with position 2 afterwards. Code that uses the position, probably including the keys of the selection map, should treat it as a row position and not as an index into the raw search result. That is worth checking in the item class.

The remaining edge cases are simple. If all files fall into one group, the sort leaves them untouched and only the first row is marked. If a group has no files, its number never occurs and no heading appears for it. The ordering happens after setVisibleEmpty(false), on the path where files were found, so it never sees a null or empty result. The extra cost is one list of pairs and one sort per search, while each file still goes through at most three date tests.

A test should feed the callback an interleaved result such as C, A, D, B and check the row order, the positions 0 to 3 and the markers on A, C and D. It should also include two files of the same group in a known sequence, to pin down that their relative order survives. A third case with results already grouped by age should confirm that nothing moves. DocumentCateGoryFragment uses this view model through its type parameter, and the signature of requestLocalFile stays as it is, so no caller has to be adapted.

@@ -2,7 +2,8 @@
  * Loads local files of a chosen type into a non-paging list of selectable items grouped by age,
  * and keeps their checked state in step with file events from the event bus. requestLocalFile maps
  * the type to extensions and runs ZFileAllAsync. Its callback builds one
- * ItemSelectFileCategoryViewModel per file and tags the first file of each age group. itemBinding
+ * ItemSelectFileCategoryViewModel per file, keeps the files of each age group together with the
+ * most recent group on top, and tags the first file of each age group. itemBinding
  * maps those items to their row layout. Two bus observers registered in initLiveDataBus clear or
  * set the check on items whose name and path match an event, and one of them also drops matching
  * entries from hashMapSelect.
@@ -36,6 +37,15 @@
      * is tagged with it through multiItemType.
      */
     val ITEM_TYPE_SELECT = "select"
+
+    /**
+     * Age groups of the listed files, numbered in display order. They only sort the rows and are
+     * separate from the markers passed to setType1.
+     */
+    private val AGE_GROUP_TODAY = 0
+    private val AGE_GROUP_WEEK = 1
+    private val AGE_GROUP_MONTH = 2
+    private val AGE_GROUP_EARLIER = 3
 
     /**
      * Maps Int keys to selected item view models; the GT_FILE_EVENT observer unchecks and removes
@@ -153,6 +163,9 @@
      * path; the results callback fills observableListData. Any type other than DOC, XLS, PDF, PPT
      * or ALL falls back to the ten non-office extensions. For example, XLS searches xls and xlsx
      * only, while ALL searches all seventeen.
+     *
+     * The rows are ordered by age group: today, 7 days, 30 days, earlier. Within a group the files
+     * keep the order in which the search returned them.
      */
     fun requestLocalFile(type: String, path: String) {
         val isImage: Array<String>
@@ -210,21 +223,32 @@
                 } else {
                     setVisibleEmpty(false)
                     // Groups are tested in the order today, then isNewzt with 7, then isNewzt with
-                    // 30, then the rest, so each file lands in exactly one group. Example: A and B
-                    // are today, C fails isToday but passes isNewzt(date, 7), and D fails both
-                    // isNewzt tests. Then A gets setType1(4), B gets no marker, C gets setType1(1)
-                    // and D gets setType1(3).
-                    for (i in paramArrayOfFile.indices) {
+                    // 30, then the rest, so each file lands in exactly one group. The group is
+                    // settled once per file, and the stable sort keeps the search order within a
+                    // group.
+                    val filesByAge = paramArrayOfFile.map { file ->
+                        val ageGroup = when {
+                            DateUtils.isToday(file.date) -> AGE_GROUP_TODAY
+                            DateUtils.isNewzt(file.date, 7) -> AGE_GROUP_WEEK
+                            DateUtils.isNewzt(file.date, 30) -> AGE_GROUP_MONTH
+                            else -> AGE_GROUP_EARLIER
+                        }
+                        Pair(ageGroup, file)
+                    }.sortedBy { it.first }
+                    // Example: the search returns C, A, D, B. A and B are today, C fails isToday
+                    // but passes isNewzt(date, 7), and D fails both isNewzt tests. The rows are
+                    // then A with setType1(4), B without marker, C with setType1(1) and D with
+                    // setType1(3).
+                    for (i in filesByAge.indices) {
                         // Every branch builds the item the same way: index i as position, this
                         // view model as owner, the select tag, and a checked state from
                         // DocumentCheckHelper.checkFile. Branches differ only in the setType1
                         // marker.
                         var itemSelectFileCategoryViewModel: ItemSelectFileCategoryViewModel?
-                        var fileBean = paramArrayOfFile[i]
-                        // Markers go on the first matching file in result order, so the marked
-                        // items start contiguous groups only when the results arrive sorted by
-                        // date.
-                        if (DateUtils.isToday(fileBean.date)) {
+                        val (ageGroup, fileBean) = filesByAge[i]
+                        // Markers go on the first file of each group. The files are sorted by
+                        // group, so every marked item starts a contiguous block.
+                        if (ageGroup == AGE_GROUP_TODAY) {
                             if (!show1) {
                                 itemSelectFileCategoryViewModel =
                                     ItemSelectFileCategoryViewModel(i, this@DocumentCategoryFragmentViewModel, fileBean)
@@ -250,7 +274,7 @@
                                 observableListData.add(itemSelectFileCategoryViewModel)
                             }
                         } else {
-                            if (DateUtils.isNewzt(fileBean.date, 7)) {
+                            if (ageGroup == AGE_GROUP_WEEK) {
                                 if (!show2) {
                                     itemSelectFileCategoryViewModel =
                                         ItemSelectFileCategoryViewModel(i, this@DocumentCategoryFragmentViewModel, fileBean)
@@ -277,7 +301,7 @@
                                     observableListData.add(itemSelectFileCategoryViewModel)
                                 }
                             } else {
-                                if (DateUtils.isNewzt(fileBean.date, 30)) {
+                                if (ageGroup == AGE_GROUP_MONTH) {
                                     if (!show3) {
                                         itemSelectFileCategoryViewModel =
                                             ItemSelectFileCategoryViewModel(i, this@DocumentCategoryFragmentViewModel, fileBean)
